Switching one owner's store on or off at a level can also decide that level for other owners, because a registered default group lets one node's flag count for every node in the group. Today only the owner being switched is brought up to date. The others keep the answer they resolved earlier, so they read and write preferences at the wrong level until their cache is cleared for some other reason. After a switch, every owner whose level changes should resolve to the right store and have its listeners told. Owners whose answer stays the same should notice nothing.

The store for an owner is found by walking up from a document, and each level gives one of two answers: it holds the store, or the search moves on. Below the top level, that answer comes from the preferences in two ways. Either the owner's own node has its key set to true, or a registered default group applies. The second way is the interesting one, because the group rule says a level qualifies if any node named in the group's map has its key set to true there.

So a flag is not private to the owner that sets it. If two owners have their nodes in one defaults map, switching the first on at a level makes that level qualify for the second as well. The resolving code respects this when it looks at a level for the first time. What it does not respect is that the answer, once written into the cache, can be overturned by somebody else's flag.

The cause sits in setFlag. After it writes or removes the key, it fetches the map for the one owner it was given, takes the changed level out of that map, and calls fireChanged for that same owner. Nothing there touches the map of any other owner. A nullStore mark or a resolved store that another owner has for the level stays exactly as it was, and that owner's listeners are not called.

Take a defaults map with alpha paired with useLocal and beta paired with useLocal, and a project P directly under the top level T. Neither flag is set, and beta has been resolved from P, so beta's map has nullStore for P and a real store for T. Now alpha is switched on at P. Under the present lines beta still has nullStore for P, so a request from P goes on to T and gets T's store, although the group now says P. Under the new lines beta's cached answer for P is "no" while a fresh check says "yes"; the mark goes, and the next request builds beta's store from P's own node.

The other direction is just as wrong. Start with alpha on at P and beta resolved there through the group, then switch alpha off. Today beta keeps its store for P, so beta goes on writing to P's node. Once the cache is emptied, the same request lands on T, and whatever was written to P in between is no longer found. With the new lines the cached "yes" meets a fresh "no", the entry is dropped, and beta resolves to T straight away.

To ask the question afresh for another owner I need that owner's node name and key, and the cache does not keep them; it only has the owner and the levels. getStore receives both on every call, so the natural moment to keep them is when the owner's entry is first created. I put them next to the level map in a small private holder, OwnerStores. A second map from owner to names would also work, but then everything that empties the first map would have to empty the second too, and one holder cannot fall out of step with itself.

Keeping the names from the first request assumes an owner always asks with the same node name and key. The cache already relies on that, since its entries are found by owner and level only, and a request with other names would be handed the stored result anyway. It is still worth checking that each subclass passes fixed names for its owner, but this work does not make such a case any worse for plain lookups.

The simplest cure would be to throw away every owner's entry for the changed level, or the whole cache. I do not want that, because hasStore answers from the cache alone. An owner that holds P through its own flag would suddenly be reported as having no store there, merely because an unrelated owner was switched, and it would later get a new store object in place of a perfectly good one. Its listeners would also be called for nothing. Comparing the cached answer with a fresh one avoids all three.

That comparison also means I need not work out who shares a group with whom. Each owner with an entry for the level is simply asked again, and only a disagreement counts. An owner with no entry for the level has nothing stale there and is passed over. The owner being switched falls into that class too, because its entry is taken out just before, so it is not notified twice. The loop runs over the owners in the cache and looks at one level, and a switch is probably a rare user action, so the cost does not worry me.

The fresh answer has to be the very test that getStore uses, or the two could drift apart. I therefore move the own-flag test and the group test into holdsStore and let both places call it. The top-level case stays in getStore, since only the walk knows the parent, and setFlag is meant for levels below the top. The node for the new store is still created only once a level has been accepted; a rejected level does not get an empty node from the check, because the existence test still comes first.

Dropping another owner's store is not the same as switching that owner off. For the switched owner, setFlag calls remove and flush on the old store, and that stays. For the others I only forget the cached object and leave the saved values in the node. The user has not asked to discard them, and if the group flag comes back, those settings apply again. The last-result shortcut has to be cleared for such an owner as well, otherwise a repeated request would bypass the corrected map.

The order inside the lock matters a little. The re-check runs after the flag is written and after the switched owner's store has been removed and flushed, so it judges the preferences in their final state. The affected owners are collected there, but their listeners are called only after the lock is released, as already happens for the switched owner. That owner's listeners come first and the others follow in the map's order, which nobody should depend on.

For the rest of the program the shape stays the same. BuilderSettings and FormLayoutSettings extend this class, and the signatures of getStore, hasStore and setFlag do not move; the holder and both helpers are private. What a caller can notice is that listeners of another owner now get an event with a null key when that owner's level changes hands, and that a store fetched earlier for it may no longer be the current one. A listener that already fetches its store again on such an event should cope.

Tests should pin down both directions with two owners in one group: resolve beta from P, switch alpha on, and expect beta's store to come from P and beta's listener to have been called once; then switch alpha off and expect T and one more call. A third case gives beta its own flag at P and switches alpha; beta must keep the same store object, hasStore must stay true, and its listener must stay silent. A fourth uses an owner outside every group and expects no effect at all. It is also worth asserting that beta's saved values in P are still there after alpha goes off.

@@ -3,8 +3,9 @@
  * document up through its parents to the first level that should hold the store. Results are
  * cached per owner in a weak map, where a shared sentinel marks levels that were checked and
  * rejected, and the last result is kept for a fast repeat. setFlag switches a level's store on or
- * off, drops the cached entries and notifies listeners. The store maps and the last-result cache
- * are guarded by the class lock, and the listener list by its own lock.
+ * off, drops every cached entry that the new flag makes wrong, including those of other owners in
+ * the same default group, and notifies the listeners of each owner concerned. The store maps and
+ * the last-result cache are guarded by the class lock, and the listener list by its own lock.
  */
 package com.garvodor;
 
@@ -21,10 +22,31 @@
 	implements PreferenceSource
 {
 	/**
-	 * For each owner, a weak map from a DataSource to its resolved store, or to nullStore when
-	 * that level was checked and holds none.
-	 */
-	private static final Map<Object,Map<DataSource,PreferenceStore>> storesByOwner = new HashMap<>();
+	 * For each owner, the levels checked so far and the flag that decides them.
+	 */
+	private static final Map<Object,OwnerStores> storesByOwner = new HashMap<>();
+
+	private static class OwnerStores
+	{
+		/**
+		 * Node name and key of the owner's flag, kept so that a cached level can be checked again
+		 * when the flag of another owner changes.
+		 */
+		final String nodeName;
+		final String key;
+
+		/**
+		 * Weak map from a DataSource to its resolved store, or to nullStore when that level was
+		 * checked and holds none.
+		 */
+		final Map<DataSource,PreferenceStore> roots = new WeakHashMap<>();
+
+		OwnerStores( String nodeName, String key ) {
+			this.nodeName = nodeName;
+			this.key = key;
+		}
+	}
+
 	/**
 	 * Flat list of pairs: an owner at each even index and its listener at the next odd index.
 	 */
@@ -61,7 +83,8 @@
 			return (T) lastStore;
 
 		// Weak keys let an unreferenced DataSource drop out of the cache without explicit removal.
-		Map<DataSource,PreferenceStore> roots = storesByOwner.computeIfAbsent( owner, x -> new WeakHashMap<>() );
+		Map<DataSource,PreferenceStore> roots = storesByOwner.computeIfAbsent( owner,
+			x -> new OwnerStores( nodeName, key ) ).roots;
 		DataSource origRoot = root;
 		while( true ) {
 			// check if requested store was previously instantiated
@@ -75,19 +98,10 @@
 			if( prefs != nullStore ) {
 				Preferences rootPreferences = root.getPreferences();
 				if( rootPreferences != null ) {
-					// check whether requested store should be stored in or underneath current document
-					Preferences p = null;
-					// A level holds the store when it is the top level, when its node has key set
-					// to true, or when a registered default group applies. Otherwise the search
-					// moves on to the parent.
-					if( parent == null ||
-						(PreferencesUtils.nodeExists( rootPreferences, nodeName ) &&
-						 (p = rootPreferences.node( nodeName )).getBoolean( key, false )) ||
-						hasDefaultValue( rootPreferences, nodeName, key ))
-					{
-						if( p == null )
-							p = rootPreferences.node( nodeName );
-						prefs = instantiate( type, p );
+					// The top level always holds the store, any other level only when its
+					// preferences say so. Otherwise the search moves on to the parent.
+					if( parent == null || holdsStore( rootPreferences, nodeName, key ) ) {
+						prefs = instantiate( type, rootPreferences.node( nodeName ) );
 						roots.put( root, prefs );
 						rememberLast( owner, origRoot, prefs );
 						return (T) prefs;
@@ -120,11 +134,11 @@
 			root = defaultRoot;
 		assert( root != null );
 
-		Map<DataSource,PreferenceStore> roots = storesByOwner.get( owner );
-		if( roots == null )
+		OwnerStores stores = storesByOwner.get( owner );
+		if( stores == null )
 			return false;
 
-		PreferenceStore prefs = roots.get( root );
+		PreferenceStore prefs = stores.roots.get( root );
 		return prefs != null && prefs != nullStore;
 	}
 
@@ -136,6 +150,8 @@
 		// the flag.
 		assert( root.getParent() != null );
 
+		ArrayList<Object> otherOwners;
+
 		synchronized( PreferenceStore.class ) {
 			clearCacheFor( owner );
 
@@ -150,20 +166,49 @@
 					rootPreferences.node( nodeName ).remove( key );
 			}
 
-			Map<DataSource,PreferenceStore> roots = storesByOwner.get( owner );
-			if( roots != null ) {
+			OwnerStores stores = storesByOwner.get( owner );
+			if( stores != null ) {
 				// The old store at this level is dropped, removed and flushed, so the next
 				// getStore resolves again from the changed flag.
-				PreferenceStore prefs = roots.remove( root );
+				PreferenceStore prefs = stores.roots.remove( root );
 				if( prefs != null && prefs != nullStore ) {
 					prefs.remove();
 					prefs.flush();
 				}
 			}
+
+			otherOwners = dropOutdatedEntries( root, rootPreferences );
 		}
 
 		// Listeners are called outside the class lock.
 		fireChanged( owner, null );
+		for( Object otherOwner : otherOwners )
+			fireChanged( otherOwner, null );
+	}
+
+	/**
+	 * Checks the given level again for every owner that has an entry for it, and drops the entries
+	 * that no longer agree with the preferences. Saved values are left alone. The level must be
+	 * below the top, and the caller must hold the class lock.
+	 *
+	 * @return the owners whose entry was dropped
+	 */
+	private static ArrayList<Object> dropOutdatedEntries( DataSource root, Preferences rootPreferences ) {
+		ArrayList<Object> owners = new ArrayList<>();
+		for( Map.Entry<Object,OwnerStores> e : storesByOwner.entrySet() ) {
+			OwnerStores stores = e.getValue();
+			PreferenceStore prefs = stores.roots.get( root );
+			if( prefs == null )
+				continue;
+
+			boolean held = (prefs != nullStore);
+			if( held != holdsStore( rootPreferences, stores.nodeName, stores.key ) ) {
+				stores.roots.remove( root );
+				clearCacheFor( e.getKey() );
+				owners.add( e.getKey() );
+			}
+		}
+		return owners;
 	}
 
 	private static Object lastOwner;
@@ -279,8 +324,19 @@
 	}
 
 	/**
+	 * Whether a level below the top holds the store: its node has key set to true, or a registered
+	 * default group applies.
+	 */
+	private static boolean holdsStore( Preferences rootPreferences, String nodeName, String key ) {
+		return (PreferencesUtils.nodeExists( rootPreferences, nodeName ) &&
+				rootPreferences.node( nodeName ).getBoolean( key, false )) ||
+			hasDefaultValue( rootPreferences, nodeName, key );
+	}
+
+	/**
 	 * Each defaults map pairs node names with keys. When a map contains this nodeName with this
 	 * key, the level qualifies if any node named in that map has its key set to true here.
+	 * The flag of one owner can therefore decide a level for another owner.
 	 */
 	private static boolean hasDefaultValue( Preferences rootPreferences, String nodeName, String key ) {
 		for( Map<String,String> map : defaultValues ) {
